The plan table only gets its full set of columns when it is created from scratch. The upgrade hook does nothing, so a device that already has an older plan table keeps it as it is. Later reads and writes of columns it lacks, such as per-week days, equipment keys or sort order, then fail.

Upgrading should bring any existing plan table up to the column set that table creation defines. It should:
- add missing columns along with their indexes and uniqueness,
- give NOT NULL columns sensible values for rows already stored,
- create the table if it is absent,
- be safe to run more than once.

Today the class has two jobs. It names the plan table's columns for the repositories, mappers and sync tasks, and it creates the table. createTable describes the schema through one TableBuilder chain: an id column, then 22 further columns with their types, UNIQUE on planid, NOT NULL on six columns, and index() after six of them. onUpgrade has an empty body, and its own javadoc says that column changes made in createTable are not applied to a table that already exists. That is the gap.

The effect on an installed app is easy to trace. Suppose an older release created the plan table before perweek and equipment_keys were part of it. PlanMapper reads perweek and equipment_keys through CursorHelper. WorkoutFilterActivity selects the equipment column. On that device the cursor lookup finds no column. With the present lines, nothing in the upgrade path ever changes this, because onUpgrade returns at once.

I want onUpgrade to compare the table as it exists with the column list createTable defines, and add whatever is missing. I considered keying the steps off oldVersion, with "if oldVersion < N add X" blocks. The trouble is that this table has no version history written down anywhere near it. oldVersion is the database version, which is shared across every registered schema, so I cannot say which version introduced which column. Reading the real columns avoids guessing. It works from any older shape, and it is naturally idempotent: a second run finds nothing missing and issues no statements. oldVersion stays unread, and the javadoc says so and explains why.

To find the columns I use "PRAGMA table_info" on the table through db.rawQuery, and collect the name column into a set, lower-cased with Locale.US because SQLite compares column names case-insensitively. The cursor is closed in a finally block. When the pragma returns no rows, the table does not exist at all, for example when it is new to the database. In that case onUpgrade calls createTable, so the table is built exactly as on a fresh install, instead of being rebuilt from ALTER statements.

The column list itself is the awkward part. I would like createTable and the upgrade to iterate one shared definition. However, the chain's intermediate return types belong to TableBuilder and are not named here, so I cannot loop over the builder without guessing its API. I therefore keep the createTable chain untouched, which means the schema on a fresh install is exactly what it is today. Alongside it goes a private array of small descriptors, one per column in the same order. Each holds the name, the SQL type as "INTEGER" or "TEXT", whether the column is UNIQUE, whether it is indexed, and, for NOT NULL columns, the default literal that an ALTER needs. A comment in createTable says the two lists must change together, and the array's javadoc says the same.

SQLite constrains what ALTER TABLE ADD COLUMN can do, and that shapes each descriptor. A NOT NULL column can only be added with a non-null DEFAULT, because the existing rows need a value. For name and descr I use the empty string, and for difficulty, repeat, pro and perweek I use 0. These values only fill rows that were stored before the column existed. New inserts still have to supply the columns, because the constraint remains NOT NULL. A column cannot be added as UNIQUE at all. So planid, if missing, is added as a plain INTEGER and followed by CREATE UNIQUE INDEX IF NOT EXISTS. SQLite's unique indexes accept many NULLs, so the existing rows, which all get NULL, do not collide. The indexed columns (name, clubid, modified, lastused, timestamp, and planid through its unique index) get CREATE INDEX IF NOT EXISTS right after their column is added.

The index names are built as the table name, the column, and "_upgrade_idx". I only create an index when its column was just added, so no index from TableBuilder can exist on that column yet. IF NOT EXISTS additionally makes a repeated run harmless. I deliberately do not try to add indexes to columns that already exist. TableBuilder probably names its own indexes differently, and a second index on the same column would only cost space and write time.

"plan" is a keyword in SQLite's grammar, as in EXPLAIN QUERY PLAN. It is accepted as a bare identifier through SQLite's fallback rules, but I would rather not rely on that in hand-written DDL. A small quote helper wraps identifiers in double quotes for the pragma, the ALTER statements and the index statements. The column constants contain only letters and underscores, so plain wrapping is enough.

Two examples show the behaviour. Take an existing table that has every column except perweek and equipment_keys. Under the present lines, onUpgrade issues nothing and the table stays short by two columns. Under the new lines, the descriptors are walked in createTable order. perweek comes first, giving ALTER TABLE "plan" ADD COLUMN "perweek" INTEGER NOT NULL DEFAULT 0, and then ALTER TABLE "plan" ADD COLUMN "equipment_keys" TEXT. Neither column is indexed, so nothing more is issued. Now take a table missing modified. The new lines run ALTER TABLE "plan" ADD COLUMN "modified" INTEGER, and then CREATE INDEX IF NOT EXISTS "plan_modified_upgrade_idx" ON "plan" ("modified"). The default sort "lastused,modified DESC,name ASC" in PlanRepository then has a column to sort on.

Some things are deliberately out of scope. Columns are never dropped, renamed or retyped. An existing column with a different type or missing constraint is left alone, because SQLite cannot change that without copying the table, and a table copy risks the stored plans. The statements run on whatever transaction the caller holds. SQLiteOpenHelper probably wraps onUpgrade in one already, so a failure part-way rolls back with the rest of the upgrade instead of leaving a half-migrated table. The public getters, the Companion and createTable keep exactly their current behaviour, so every caller compiles and gets the same column names.

The header comment now wrongly claims that onUpgrade leaves a table unchanged, and that registered, lastused and timestamp are used only on creation. Both need rewording: onUpgrade now adds missing columns, and those three columns appear in the upgrade list too. The onUpgrade javadoc is replaced with a description of the new behaviour and its limits.

A test should open an in-memory SQLiteDatabase and build an older plan table by hand. It should lack planid, perweek and modified, and hold a couple of rows. The test then runs onUpgrade and checks four things. PRAGMA table_info must list every column that createTable defines. The old rows must read 0 for perweek and NULL for planid. Inserting two rows with the same planid must fail. A second onUpgrade call must succeed without changes. A further case should run onUpgrade on a database with no plan table and check that the result matches createTable on a fresh database.

Imports follow from the code: android.database.Cursor for the pragma result, and java.util.HashSet, Locale and Set for the column set. All of these are in the platform or standard libraries the file already relies on.

@@ -1,12 +1,18 @@
 /*
- * Holds the column names of the plan table and creates that table. PlanRepository reads the names
- * through the static getters to build its queries. createTable lists every column with its type
- * and constraints, and onUpgrade leaves an existing table unchanged. registered, lastused and
- * timestamp have no getter, so they are used only when the table is created.
+ * Holds the column names of the plan table, creates that table and brings an older one up to date.
+ * PlanRepository reads the names through the static getters to build its queries. createTable lists
+ * every column with its type and constraints, and onUpgrade adds whichever of those columns an
+ * existing table lacks. registered, lastused and timestamp have no getter, so they are used only
+ * when the table is created or upgraded.
  */
 package velrato.android.common.structure.domain.db.grouping;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import velrato.android.common.structure.domain.db.TableBuilder;
 import velrato.android.common.structure.domain.db.TableSchema;
@@ -53,6 +59,37 @@
     private static final String deletedColumn = "deleted";
 
     /**
+     * The columns of createTable after _id, in the same order, as onUpgrade needs them. A column
+     * added to or changed in createTable must be added to or changed in this list as well. The
+     * last argument is the DEFAULT used for rows already stored when a NOT NULL column is added,
+     * and null for columns that may be NULL.
+     */
+    private static final UpgradeColumn[] upgradeColumns = {
+            new UpgradeColumn(planIdColumn, "INTEGER", true, true, null),
+            new UpgradeColumn(nameColumn, "TEXT", false, true, "''"),
+            new UpgradeColumn(clubIdColumn, "INTEGER", false, true, null),
+            new UpgradeColumn(thumbnailColumn, "TEXT", false, false, null),
+            new UpgradeColumn(goalColumn, "INTEGER", false, false, null),
+            new UpgradeColumn(durationColumn, "INTEGER", false, false, null),
+            new UpgradeColumn(difficultyColumn, "INTEGER", false, false, "0"),
+            new UpgradeColumn(descriptionColumn, "TEXT", false, false, "''"),
+            new UpgradeColumn(repeatColumn, "INTEGER", false, false, "0"),
+            new UpgradeColumn(proColumn, "INTEGER", false, false, "0"),
+            new UpgradeColumn(registeredColumn, "INTEGER", false, false, null),
+            new UpgradeColumn(perWeekColumn, "INTEGER", false, false, "0"),
+            new UpgradeColumn(isCustomColumn, "INTEGER", false, false, null),
+            new UpgradeColumn(isPublicColumn, "INTEGER", false, false, null),
+            new UpgradeColumn(equipmentColumn, "TEXT", false, false, null),
+            new UpgradeColumn(equipmentKeysColumn, "TEXT", false, false, null),
+            new UpgradeColumn(modifiedColumn, "INTEGER", false, true, null),
+            new UpgradeColumn(lastUsedColumn, "INTEGER", false, true, null),
+            new UpgradeColumn(sortOrderColumn, "INTEGER", false, false, null),
+            new UpgradeColumn(timestampColumn, "INTEGER", false, true, null),
+            new UpgradeColumn(dirtyColumn, "INTEGER", false, false, null),
+            new UpgradeColumn(deletedColumn, "INTEGER", false, false, null)
+    };
+
+    /**
      * Companion instance.
      */
     public static final PlanTableCompanion Companion = new PlanTableCompanion((byte) 0);
@@ -70,6 +107,54 @@
     }
 
     /**
+     * One column as onUpgrade needs to know it: its SQL type, whether it is UNIQUE or indexed, and
+     * the DEFAULT that ALTER TABLE requires when the column is NOT NULL.
+     */
+    private static final class UpgradeColumn {
+        final String name;
+        final String sqlType;
+        final boolean unique;
+        final boolean indexed;
+        /**
+         * SQL literal used as DEFAULT for a NOT NULL column, or null when the column may be NULL.
+         */
+        final String notNullDefault;
+
+        UpgradeColumn(String name, String sqlType, boolean unique, boolean indexed, String notNullDefault) {
+            this.name = name;
+            this.sqlType = sqlType;
+            this.unique = unique;
+            this.indexed = indexed;
+            this.notNullDefault = notNullDefault;
+        }
+
+        /**
+         * SQLite cannot add a UNIQUE column, so a unique column is added plain and gets a unique
+         * index from indexSql afterwards.
+         */
+        String addColumnSql() {
+            StringBuilder sql = new StringBuilder("ALTER TABLE ").append(quote(tableName))
+                    .append(" ADD COLUMN ").append(quote(name)).append(' ').append(sqlType);
+            if (notNullDefault != null) {
+                sql.append(" NOT NULL DEFAULT ").append(notNullDefault);
+            }
+            return sql.toString();
+        }
+
+        /**
+         * @return The statement creating this column's index, or null when the column has none
+         */
+        String indexSql() {
+            if (!unique && !indexed) {
+                return null;
+            }
+            return (unique ? "CREATE UNIQUE INDEX" : "CREATE INDEX") + " IF NOT EXISTS "
+                    + quote(tableName + "_" + name + "_upgrade_idx") + " ON " + quote(tableName)
+                    + " (" + quote(name) + ")";
+        }
+    }
+
+    /**
      * @return The table name
      */
     public static final String getTableName() {
@@ -221,7 +306,8 @@
         // Columns are added in the listed order, and create() runs last. The columns followed by
         // index() are planid, name, clubid, modified, lastused and timestamp. planid is UNIQUE, so
         // two rows cannot share a backend ID. name, difficulty, descr, repeat, pro and perweek are
-        // NOT NULL, so an insert must supply them.
+        // NOT NULL, so an insert must supply them. upgradeColumns repeats this list for onUpgrade,
+        // so a column added or changed here must be added or changed there too.
         TableBuilder.create(db, tableName).addIdColumn()
                 .addColumn(planIdColumn, TableBuilder.ColumnType.INTEGER, TableBuilder.ColumnConstraint.UNIQUE).index()
                 .addColumn(nameColumn, TableBuilder.ColumnType.TEXT, TableBuilder.ColumnConstraint.NOTNULL).index()
@@ -248,10 +334,53 @@
     }
 
     /**
-     * The body is empty and oldVersion is not read, so column changes made in createTable are not
-     * applied by this method to a table that already exists.
+     * Brings an existing plan table up to the columns listed in createTable. The method compares
+     * the table's actual columns with upgradeColumns instead of reading oldVersion, so it works
+     * from any older schema and running it twice changes nothing. When the table does not exist
+     * yet it is created through createTable. A missing column is added with ALTER TABLE; a NOT
+     * NULL column gets its default for the rows already stored, and a UNIQUE or indexed column
+     * gets its index right after it is added. Columns are never dropped, renamed or retyped.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion) {
+        Set<String> existingColumns = readExistingColumns(db);
+        if (existingColumns.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        for (UpgradeColumn column : upgradeColumns) {
+            if (existingColumns.contains(column.name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL(column.addColumnSql());
+            String indexSql = column.indexSql();
+            if (indexSql != null) {
+                db.execSQL(indexSql);
+            }
+        }
+    }
+
+    /**
+     * @return The lower-cased column names of the plan table, empty when the table does not exist
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Quotes an identifier, since "plan" is also a word of SQLite's grammar.
+     */
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
     }
 }
